People type phone numbers the way they write them, such as "+1 (555) 010-0199", and paste SMS codes with a space or hyphen in the middle. SMS authentication passes both on exactly as received, so every screen has to clean them up first, and one that forgets can send a code to one spelling of a number and log in with another. Sending, login, linking, updating and unlinking should accept spaces, hyphens, dots and parentheses in numbers, and spaces and hyphens in codes, and submit the compact form. Input that is already compact must behave as before.

Every method here builds a request straight from its arguments. `linkWithCode` puts `phoneNumber` and `code` into `LinkType.Sms` untouched, `updateWithCode` does the same with `LoginType.Sms`, `unlink` with `UnlinkAccountType.Sms`, and `sendCode` wraps the raw string in `OtpRequestType.Phone`. No separator that a person types is handled on the way, so whatever the text field contained is what the auth manager or the repository receives.

That matters most for the pair `sendCode` and `loginWithCode`, because they have to name the same number. On success `sendCode` stores its raw argument in `phoneNumberOtpSentTo`, and `loginWithCode` uses it when no number is given. When a number is given, it is used as written. A caller that sends to "+1 555 010 0199" and logs in with "+15550100199" therefore submits two different strings for one phone. Codes have a similar problem: "123 456" is easy to read and easy to paste, but the space is probably not part of the code that the backend issued.

A concrete sequence shows the difference. With the present lines, `sendCode("+1 (555) 010-0199")` requests a code for exactly that string and, if it succeeds, remembers it. A following `loginWithCode("123 456", null)` then submits "+1 (555) 010-0199" with "123 456". With the new lines the first call requests and remembers "+15550100199", and the second submits "+15550100199" with "123456". If the caller passes "+1 555 010 0199" explicitly to the login instead, the submitted number is again "+15550100199", so both routes agree.

I want this in the SMS class and not in each screen, because this class is where all five operations meet. It is constructed from Java with three arguments and bound as `LoginWithSms`, so I leave the constructor and the method signatures alone. An optional constructor parameter for the separators would need extra care for those Java callers, and I see no reason for two instances to clean input differently.

The helper removes a known set of characters and does not keep only digits. Keeping only digits would drop the leading plus sign and silently turn an international number into something else. It would also hide mistakes: a letter typed in a number would vanish, and a different number would be submitted. With a fixed set, anything unexpected still reaches the backend, which can reject it. The same holds for codes, since I do not want this class to assume that they consist of digits only.

The two kinds of value need slightly different sets. Phone numbers are commonly written with hyphens, dots and parentheses, while for codes a hyphen is the only punctuation I want to ignore. Whitespace goes in both cases, and Kotlin's `isWhitespace` also covers the non-breaking space that copied text often contains. One `withoutSeparators` function that takes the punctuation as an argument is enough, with the two sets as named constants beside it. A value that has none of these characters comes out equal to what went in, so callers that already clean their input submit the same request as today.

In `loginWithCode` the order of the fallback has to survive. The safe call cleans an explicit number and yields null only when `phoneNumber` itself is null, so the remembered number is used in the same situation as now. The "Phone number not specified." failure also still needs both to be missing. An explicit string of nothing but spaces becomes an empty string, not null. It therefore does not fall back to the last number, which is right, because quietly logging in with a number that the caller did not pass would be surprising.

In `sendCode` I compute the compact number once, then use it for both the request and the stored value. That keeps the two from drifting apart, and it means the fallback needs no second cleaning. The assignment stays inside the `isSuccess` check, so a failed send still does not replace the earlier number. The error log and the returned result are not affected.

`unlink` deserves a moment, because it refers to a number that is already linked. Leaving it out would mean that a number linked through a formatted string is submitted compact, while the same string passed to `unlink` goes out with its separators. Cleaning it the same way keeps the two consistent. This does rest on the backend treating the formatted and compact spellings as one number, which is probably so but should be confirmed before release. The class also does not interpret numbers: a trunk zero written as "(0)" loses its parentheses and keeps the zero.

Tests should use a fake manager and repository and check the strings they receive. A formatted number should arrive compact in all five operations, with the plus sign intact, and a spaced or hyphenated code should arrive compact in login, linking and updating. One test should send to a formatted number and log in without one, expecting the compact form. Others should pin that compact input passes through unchanged, that letters are kept, and that a blank explicit number does not trigger the fallback.

@@ -4,6 +4,10 @@
  * dropping any success value. The one piece of shared state is the last number a code was
  * successfully sent to: sendCode writes it and loginWithCode falls back to it. So loginWithCode
  * without a number works only after a successful sendCode on the same instance.
+ *
+ * Phone numbers and codes may be passed as people type them. Whitespace and common separators are
+ * dropped before a value is submitted or remembered, so "+1 (555) 010-0199" and "+15550100199"
+ * name the same number in every call.
  */
 package io.lanvira.auth.sms
 
@@ -31,32 +35,37 @@
     override suspend fun linkWithCode(code: String, phoneNumber: String): Result<Unit> {
         return internalAuthManager.linkAccount(
             type = LinkType.Sms(
-                phoneNumber = phoneNumber,
-                code = code
+                phoneNumber = phoneNumber.withoutSeparators(PHONE_NUMBER_SEPARATORS),
+                code = code.withoutSeparators(CODE_SEPARATORS)
             )
         ).map { }
     }
 
     override suspend fun loginWithCode(code: String, phoneNumber: String?): Result<Unit> {
         // Without an explicit number, use the one the last OTP was sent to.
-        val loginPhone = phoneNumber ?: phoneNumberOtpSentTo
+        // The remembered number has already had its separators dropped by sendCode.
+        val loginPhone = phoneNumber?.withoutSeparators(PHONE_NUMBER_SEPARATORS)
+         ?: phoneNumberOtpSentTo
          ?: return Result.failure(AuthenticationException("Phone number not specified."))
 
         return internalAuthManager.login(
             type = LoginType.Sms(
                 phoneNumber = loginPhone,
-                code = code
+                code = code.withoutSeparators(CODE_SEPARATORS)
             )
         ).map { }
     }
 
     override suspend fun sendCode(phoneNumber: String): Result<Unit> {
+        // The number requested and the number remembered must be the same string.
+        val compactPhoneNumber = phoneNumber.withoutSeparators(PHONE_NUMBER_SEPARATORS)
+
         val result = authRepository.sendOtp(
-            OtpRequestType.Phone(phoneNumber)
+            OtpRequestType.Phone(compactPhoneNumber)
         ).toResult()
 
         if (result.isSuccess) {
-            this.phoneNumberOtpSentTo = phoneNumber
+            this.phoneNumberOtpSentTo = compactPhoneNumber
         }
 
         // A failure is logged, but the same result is still returned to the caller.
@@ -71,7 +80,7 @@
         return internalAuthManager.ensureAuthenticated {
             internalAuthManager.unlink(
                 type = UnlinkAccountType.Sms(
-                    phoneNumber = phoneNumber
+                    phoneNumber = phoneNumber.withoutSeparators(PHONE_NUMBER_SEPARATORS)
                 )
             ).map { }
         }
@@ -81,9 +90,26 @@
         // Unlike the other calls, the manager's result is returned as is, without map { }.
         return internalAuthManager.updateAccount(
             type = LoginType.Sms(
-                phoneNumber = phoneNumber,
-                code = code
+                phoneNumber = phoneNumber.withoutSeparators(PHONE_NUMBER_SEPARATORS),
+                code = code.withoutSeparators(CODE_SEPARATORS)
             )
         )
     }
+
+    /**
+     * Drops whitespace and every character of [separators]. All other characters are kept,
+     * including a leading plus sign and unexpected letters, so a mistyped value is still
+     * submitted and can be rejected instead of turning into a different valid one.
+     */
+    private fun String.withoutSeparators(separators: String): String {
+        return filterNot { char -> char.isWhitespace() || char in separators }
+    }
+
+    private companion object {
+        /** Punctuation commonly written between the digits of a phone number. */
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /** Punctuation used to split a code into groups that are easier to read. */
+        const val CODE_SEPARATORS = "-"
+    }
 }
